Removing a favorite from the favorites list happens on a single tap of the row's delete button. The program is removed from saved favorites and from the list at once, with no question asked. A stray tap while scrolling silently loses a favorite that the user then has to find and add again.

The tap should instead ask, naming the program, whether to remove it. Only a confirmation should remove it; cancelling should leave everything as it was. The hosting screen also needs a way to close an open question when it goes away, so the dialog does not outlive it.

Today `onClick` does everything in one step once it sees the `TAG_DELETE_ACTION` tag. It parses the keyed position tag and calls `FavoritesArrayListUtil.removeData` with the program id at that index. Then it calls `this.list.remove(position)`, refreshes twice and, if the list is now empty, calls `listener.onClearProgramList()`. Nothing sits between the tap and the permanent change to stored favorites. The delete button is a small icon on every row, reused through recycled views, so an accidental touch is easy. The only way back is to find the program and add it to favorites again.

What I want is a confirmation dialog between the tap and the removal. The adapter already holds an `Activity` because the constructor casts its `Context` to one. That is exactly what a platform `AlertDialog.Builder` needs, so no new dependency is involved. The only imports to add are `android.app.AlertDialog` and `android.content.DialogInterface`. The file writes its user-facing texts inline in Korean, as `getRegDateDefaultHtmlFormat` does with its date label. I follow that for the title and the message and put them in two constants next to `TAG_DELETE_ACTION`. The message takes the program name through `String.format`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Once a dialog stands between tap and removal, the removal runs later than the tap, and the position parsed from the tag is a snapshot. The hosting view gets the live list through `getArrayList()` and may change it while the dialog is open. A bare index would then remove whatever program has moved into that slot, and that would be worse than the current behaviour. So `onClick` still parses the position and reads `this.list.get(position)`, but it passes the `ProgramObject` itself to the dialog. When the user confirms, the index is looked up again by reference identity. I use `==` on purpose rather than `indexOf`, because I don't know whether `ProgramObject` defines `equals`. Two favorites that compare equal must not be confused either. If the program is no longer in the list, the confirmed action does nothing. It neither touches storage nor fires the empty-list callback a second time.

I also considered the other way the code suggests: keep deleting at once and offer an undo. The only storage call this file uses is `FavoritesArrayListUtil.removeData`, and undo would need a matching way to put a favorite back in storage. I would have to guess that call. A confirmation needs only what the file already has, so it is the safer shape.

The removal moves into its own private method, `removeProgram`. The order stays the same: storage first by program id, then the in-memory row, then a refresh, then the listener check with the same `this.list.size() == 0 && this.listener != null` condition. The refresh now runs once instead of twice. The second `notifyDataSetChanged()` call did nothing beyond the first, so the rows and the count behave the same. This method keeps its own try/catch with the old comment about a failure leaving the row and stored favorite as they were. The click listener runs outside the `onClick` try block, so an exception there would otherwise reach the main thread unhandled.

`onClick` itself becomes shorter. After the tag check and the position parse, it calls the method that shows the dialog. Its catch comment now says that a failure before the dialog opens is logged and nothing is removed. That is true: a bad tag, a non-numeric position or an index out of range all fail before any storage call. The existing debug logging of the tag and the `isFavorites()` value stays as it is.

The dialog needs a few guards. If the `Activity` is finishing, showing a dialog can fail because its window is going away, so I check `isFinishing()` and skip it. A tap on a row that is already leaving the screen then simply does nothing. A quick double tap, or a tap on a second row while a dialog is up, should not stack two dialogs. The adapter therefore keeps the showing dialog in a field and dismisses it before showing a new one. The dismiss listener clears that field only if the dialog being dismissed is still the current one. Dismiss callbacks arrive through the dialog's handler, after the new dialog is already stored. Without the identity check, the old dialog's callback would null out the new one. I set the listener on the created dialog rather than on the builder, because the builder method is not available on older platform levels.

For the host there is one public method that closes any open confirmation and forgets it. The favorites view creates this adapter with its activity and registers itself through `setFavoritesProgramListAdapterListener`. It is the natural place to call this method when its screen is torn down. Nothing forces it to, and existing construction and listener wiring compile and behave as before. Existing callers only see the new confirmation step.

A null program name would appear as the word "null" in the formatted message, so I substitute an empty string. The `null` program case is covered by a guard as well, although `getView` only binds a delete listener for non-null data.

Take a list of three favorites and a tap on the third row's delete button, whose keyed tag holds "2". Today that parses to 2. The program at index 2 is removed from storage and from the list, the rows are refreshed, and two remain. With the new code the same tap shows a dialog asking whether that program should be removed from favorites. Cancel dismisses it, and storage and list are untouched. Confirm looks the program up again, finds it at index 2, removes it from storage and list, and refreshes once. If it was the only favorite, the listener is told the list is empty, exactly as before.

A second case: a list of two, the user taps the delete button of the second row, and before confirming the host empties the list it got from `getArrayList()`. Today this situation cannot arise because nothing waits. With a naive deferred index, confirming would hit index 1 of an empty list. With the identity lookup the program is not found. The confirmed action logs that and returns without calling `removeData` or `onClearProgramList`.

Several comments describe the delete path as happening in `onClick`: the file header, the class javadoc, the note on `getArrayList()` and the note on `getCount()`. They become false and have to say that removal happens after confirmation. The comment on the `context` field gains a line saying the `Activity` also hosts the dialog. The comment in `getView` about the keyed tag holding the position for `onClick` to parse stays true and stays as it is.

A test should pin down several things. A tap alone leaves both the stored favorites and the list unchanged and shows a dialog. Cancelling changes nothing. Confirming removes exactly the tapped program, even if other rows were inserted before it while the dialog was open. Confirming after the program has left the list calls neither `removeData` nor the listener. A second tap while a dialog is up leaves a single dialog showing. Removing the last favorite through confirmation still fires `onClearProgramList()` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Binds favorite programs to rows showing name, genre, an optional last-update date, an "up" icon
  * and a thumbnail. Each row also has a delete button whose plain tag marks the action and whose
- * keyed tag holds its row position. On a click, onClick reads both tags, removes the favorite from
- * storage by program id and then from the in-memory list, and refreshes the rows. The constructor
- * requires an Activity context because it casts to Activity.
+ * keyed tag holds its row position. On a click, onClick reads both tags and asks the user to
+ * confirm in a dialog. Only after confirmation is the favorite removed from storage by program id
+ * and then from the in-memory list, and the rows refreshed. The constructor requires an Activity
+ * context because it casts to Activity, which also hosts the dialog.
  */
 package com.free.cast.listen.one.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,7 +32,8 @@
 
 /**
  * Lists favorite programs. The adapter is itself the click handler for every row's delete button,
- * and it tells its listener when the last row is removed.
+ * asks for confirmation before a favorite is removed, and tells its listener when the last row is
+ * removed.
  */
 public class FavoritesProgramListAdapter extends ArrayAdapter<ProgramObject> implements View.OnClickListener {
     
@@ -42,10 +46,23 @@
     private static final String TAG_DELETE_ACTION = "TAG_DELETE_ACTION";
 
     /**
+     * Texts of the dialog that asks before a favorite is removed. The message takes the program
+     * name.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "즐겨찾기 삭제";
+    private static final String DELETE_CONFIRM_MESSAGE = "'%s' 프로그램을 즐겨찾기에서 삭제하시겠습니까?";
+
+    /**
      * The constructor casts the given Context to Activity, so any other Context type throws
-     * ClassCastException at construction.
+     * ClassCastException at construction. The Activity also hosts the delete confirmation dialog.
      */
     private Activity  context;
+
+    /**
+     * The confirmation dialog that is showing, or null. Only one is kept so a second tap does not
+     * stack another dialog over it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private ArrayList<ProgramObject> list;
     private LayoutInflater inflater;
     
@@ -80,7 +97,7 @@
     }
     
     public ArrayList<ProgramObject> getArrayList() {
-        // Returns the same list that onClick removes from, not a copy.
+        // Returns the same list that a confirmed delete removes from, not a copy.
         return this.list;
     }
 
@@ -159,8 +176,8 @@
     
     @Override
     public int getCount() {
-        // ArrayAdapter holds the list reference passed to its constructor, so rows removed in
-        // onClick lower this count.
+        // ArrayAdapter holds the list reference passed to its constructor, so rows removed after
+        // a confirmed delete lower this count.
         return super.getCount();
     }
     
@@ -199,6 +216,101 @@
         sb.append("</font>");
         
         return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Asks the user before a favorite is removed. The program object itself is kept, not its row
+     * position, so the right program is removed even if the list changes while the dialog is
+     * open. A dialog that is already showing is replaced, and nothing is shown once the Activity
+     * is finishing, because its window is going away.
+     */
+    private void showDeleteConfirmDialog(final ProgramObject program) {
+        if (program == null || this.context.isFinishing()) {
+            LogUtil.d("delete confirm dialog skipped");
+            return;
+        }
+        dismissDeleteConfirmDialog();
+
+        String programName = program.getProgramName() != null ? program.getProgramName() : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(DELETE_CONFIRM_TITLE);
+        builder.setMessage(String.format(DELETE_CONFIRM_MESSAGE, programName));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.d("favorites delete confirmed");
+                removeProgram(program);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.d("favorites delete canceled");
+                dialog.dismiss();
+            }
+        });
+
+        this.deleteConfirmDialog = builder.create();
+        this.deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal late; it must not clear the new one.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        this.deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed favorite from storage and from the list, refreshes the rows and tells the
+     * listener when the last row is gone. The row is looked up again by identity, so a program
+     * that has already left the list is neither removed from storage nor reported twice.
+     */
+    private void removeProgram(ProgramObject program) {
+        try {
+            int position = indexOfProgram(program);
+            if (position < 0) {
+                LogUtil.d("program is no longer in the list");
+                return;
+            }
+            // The stored favorite is removed first, then the row. remove(int) shifts later items
+            // down by one, and the refresh rebinds them so their buttons get their new positions.
+            FavoritesArrayListUtil.removeData(context, program.getProgramId());
+            this.list.remove(position);
+            notifyDataSetChanged();
+            // The listener fires when the list becomes empty, and only if a listener was set.
+            if (this.list.size() == 0 && this.listener != null)
+                listener.onClearProgramList();
+        } catch (Exception e) {
+            // Any failure in the delete path is logged, and the row and stored favorite may then
+            // be left as they were.
+            LogUtil.e(e);
+        }
+    }
+
+    private int indexOfProgram(ProgramObject program) {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete confirmation dialog if one is showing. The hosting view should call this
+     * when its Activity is destroyed so the dialog does not outlive its window.
+     */
+    public void dismissDeleteConfirmDialog() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog = null;
     }
 
     @Override
@@ -219,23 +331,13 @@
                     LogUtil.d("list.get(" + position + ").isFavorites() = "
                             + this.list.get(position).isFavorites());
                     
-                    // The stored favorite is removed first. Reading getProgramId needs the item
-                    // still at this index, and the next line removes it.
-                    FavoritesArrayListUtil.removeData(context, this.list.get(position).getProgramId());
-                    // remove(int) shifts later items down by one. The refresh rebinds them, so
-                    // their buttons get their new positions.
-                    this.list.remove(position);
-                    notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    // The listener fires when the list becomes empty, and only if a listener was
-                    // set.
-                    if (this.list.size() == 0 && this.listener != null)
-                        listener.onClearProgramList();
+                    // Nothing is removed on the tap itself. The row's program is captured here and
+                    // is removed only once the user confirms in the dialog.
+                    showDeleteConfirmDialog(this.list.get(position));
                 }
             }
         } catch (Exception e) {
-            // Any failure in the delete path is logged, and the row and stored favorite may then
-            // be left as they were.
+            // Any failure before the dialog opens is logged, and nothing is removed.
             LogUtil.e(e);
         }
 
